The trading record list only loads again when something explicitly refreshes it. If the user leaves the screen, makes a payment elsewhere and comes back, the old records are still there and nothing suggests that they are out of date.

When the user returns to the screen, the list should refresh by itself if its first page was last requested a minute or more ago. That should happen only while the list is scrolled to the top, so that someone reading older records keeps their place. Quick trips away, pull-to-refresh and loading further pages should behave as they do now.

The list is only as fresh as the last request for its first page. In the present lines a request comes from loadRecords, which sends the current pageNum and hands the subscription to addSubscription, and a refresh starts when contentBinding.refresh.autoRefresh() is called or the user pulls. Nothing here reacts to the user leaving the screen and coming back. A stopped activity that is brought forward again shows the records it had before, however old they are. For a list of card transactions that matters, because the likely reason to leave is to do something that creates a new record.

The right moment to check is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation, where opening the screen probably starts its own load. It does not fire for a brief pause under a dialog either. Doing this in onResume would catch both of those cases, and I would then need a flag to tell them apart. I declare the override public, as onCreate and onRefresh are here; that is legal whatever visibility the base class gives it.

Refreshing on every return is too eager. A glance at a notification would trigger a request and a visible header animation for records a few seconds old. So I need an age, and the honest one is the age of page one, not the time spent away. Someone who reads for ten minutes and leaves for five seconds has a ten-minute-old list, and measuring only the absence would miss that. loadRecords is the natural place to note the time, since the request goes out there and pageNum says which page it is for. I record it only when pageNum is 1: fetching page 2 adds older records and says nothing about how fresh the top is.

Position is the other condition. The refresh listener sets pageNum back to 1 before it calls loadRecords, and the callback clears the adapter when pageNum is 1. A refresh therefore throws away every further page that has been loaded. That is fine when the user pulls on purpose, but it would be rude to do it unasked to someone halfway down the list. canScrollVertically(-1) on the recycler answers exactly this question: it is false when there is nothing above the visible part. A list too short to scroll, or an empty one, also counts as being at the top, which is what I want. It also saves keeping a reference to the layout manager just to ask for a position.

For the refresh itself I call contentBinding.refresh.autoRefresh(), the same call onRefresh already makes, whose comment says it follows the listener path of a pull gesture. The alternative is to set pageNum to 1 and call loadRecords directly. That would duplicate what the listener does and show no progress, and the callback probably finishes a refresh animation that would never have started. If a refresh is already running, the layout probably ignores the second request; that is worth a quick check by hand.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely when a list goes stale in a pocket.

Take page one requested at 100000 on that clock, with the list at the top. If the user returns at 130000, the age is 30000, below the limit of 60000, and nothing happens, just as today. If the user returns at 190000, the age is 90000. The present code still shows the old records; with the change autoRefresh runs and page one is requested again. With the same 190000 but the list scrolled down, canScrollVertically(-1) is true and the list is left alone.

One limit I accept is that the time is taken when the request goes out, not when it succeeds. After a failed load, a return within the minute does not retry on its own, and the user has to pull as they do now. Stamping on success would mean changing the callback, which lives elsewhere, and a minute is a short wait. The file's opening comment describes how loading is triggered, so it should mention the return case too.

A test should pin down the boundary and both conditions: an age of 59999 does nothing, 60000 refreshes, and 60000 with the list scrolled down does nothing. It should also show that a request with pageNum at 2 leaves the recorded time untouched, so that paging through old records never makes the top look fresh.

@@ -4,11 +4,13 @@
  * which triggers OwnerCardTradingRecordRefreshListener. loadRecords then requests the page in
  * pageNum through fetchOwnerTradingRecords, and OwnerCardTradingRecordCallback receives the
  * result. The listener and the callback each hold this activity and reach its public repository,
- * adapter and page counter.
+ * adapter and page counter. When the user comes back to the stopped screen, onRestart starts the
+ * same refresh again if the first page is old and the list is scrolled to the top.
  */
 package com.dorrovio.proprietor.ownercard.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
 @Route(path = "/ownercard/OwnerCardTradingRecordActivity")
 public class OwnerCardTradingRecordActivity extends BaseActivity<ActivityOwnerCardTradingRecordBinding> {
 
+    /**
+     * Age in milliseconds from which the first page counts as old when the user returns.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 60 * 1000L;
+
     public MeiXiangCardRepository recordApi;
     public OwnerCardTradingRecordAdapter adapter;
     /**
@@ -38,6 +45,11 @@
      * activity may change it between requests.
      */
     public int pageNum = 1;
+    /**
+     * Time of the last request for page 1, on the SystemClock.elapsedRealtime() clock. Requests for
+     * further pages leave it alone, because they do not renew the top of the list.
+     */
+    private long firstPageRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
         // A base-class refresh goes through autoRefresh, so it follows the same listener path as a
         // pull gesture.
         contentBinding.refresh.autoRefresh();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A refresh starts over at page 1 and drops the further pages, so a user who has scrolled
+        // down keeps the list as it is.
+        if (isFirstPageOld() && isScrolledToTop()) {
+            contentBinding.refresh.autoRefresh();
+        }
     }
 
     @Override
@@ -73,7 +95,26 @@
 
     }
 
+    /**
+     * Tells whether page 1 was last requested at least FIRST_PAGE_MAX_AGE_MS ago. The clock keeps
+     * running while the device sleeps and does not follow changes of the wall time.
+     */
+    private boolean isFirstPageOld() {
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Also true for an empty list and for one too short to scroll.
+     */
+    private boolean isScrolledToTop() {
+        return !contentBinding.recycler.canScrollVertically(-1);
+    }
+
     public void loadRecords() {
+        if (pageNum == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         // Only the current value of pageNum is used; the subscription is handed to addSubscription
         // and not kept here.
         addSubscription(recordApi.fetchOwnerTradingRecords(String.valueOf(pageNum), new OwnerCardTradingRecordCallback(this)));
